The leg pager that opens at Legs6 spells out all 24 exercises as a hand-rotated list. It starts at Legs6, wraps past Legs23 to Legs1, and ends at Legs5. The order of the whole cycle exists only in that rotated form. Checking it against the natural order, or moving a single exercise, means counting positions by hand, and a slip would silently skip or repeat a page. The pager should keep showing exactly the same pages in exactly the same order. The cycle should be written once in its natural order, and the opening exercise should be stated on its own.

Right now initialisePaging builds the page list with 24 consecutive calls to fragments.add, each wrapping Fragment.instantiate around one LegsN class name. The list opens with Legs6, Legs24 and Legs7. Further down it reaches Legs20, Legs23 and Legs1, and it closes with Legs4 and Legs5. The header comment says this is the shared cycle rotated so Legs6 comes first. The code never states that rotation, though. The reader has to rebuild the cycle in their head by noticing where Legs1 appears and wrapping around. That is the weakness: the one fact worth knowing, the cycle order, is encoded only indirectly. The one thing special to this screen, that it opens at Legs6, is mixed into every line.

The cost shows when the cycle has to be read or changed. Legs21, Legs22, Legs23 and Legs24 are not in numeric order. Legs24 sits right after Legs6, Legs21 after Legs12, Legs22 after Legs15, and Legs23 after Legs20. Those out-of-order entries are already confusing in the natural sequence, and harder still once rotated. Inserting an exercise or moving one means finding the right rotated slot by hand. A dropped or doubled line would compile fine, and the pager would simply show 23 or 25 pages.

My plan is to split the data into two facts. The first is a static Class array holding the cycle in its natural order, starting at Legs1. The second is a constant naming the opening exercise, Legs6.class. initialisePaging then finds the index of that class in the array and walks the array once. At step i it takes the element at (start + i) modulo the array length and instantiates a fragment from that class's name. The loop runs exactly as many times as the array is long, so every exercise still appears once. The list is still the same Vector of Fragment, handed unchanged to MyPagerAdapter with the support fragment manager.

An example shows the order is kept. The natural order starts Legs1, Legs2, Legs3, Legs4, Legs5, so Legs6 sits at index 5. At i = 0 the loop picks index 5, Legs6. At i = 1 it picks index 6, Legs24, as the old second line did. At i = 8 it reaches index 13, which holds Legs21, matching the header's note that Legs21 is at index 8. At i = 18 it picks index 23, Legs23. At i = 19 the sum is 24, which wraps to 0 and gives Legs1, just as the old list put Legs1 after Legs23. The last step, i = 23, gives 28 modulo 24, which is 4, so Legs5 closes the list as before.

I also considered a lighter option: keep the 24 lines and only add comments with the natural index of each entry. That still leaves the rotation written out by hand, and the comments would drift from the lines they describe. Another option is to build the natural list and rotate it with a collections helper. That works, but it hides the wrap-around behind a library call, while the modulo loop shows it directly and is short. Holding Class objects rather than name strings keeps the compiler checking every entry, just as the current Legs6.class.getName() calls do.

The lookup of the opening exercise needs a defined result when the class is missing from the array. Here that can only happen through a programming mistake, such as changing FIRST_EXERCISE to something that is not in the cycle. Falling back to index 0 would quietly open the pager on Legs1. Throwing an IllegalStateException that names the class makes the mistake obvious the first time the screen opens. With Legs6 in the array, the exception can never fire for the current constants.

Some comments need updating along with the code. The header describes the order as the sibling order rotated so Legs6 is first, and that stays true. I will add that the cycle is now written once in natural order and rotated at runtime. The inline comment "Starts at this exercise, then wraps around" turns into a description of the loop. The old per-line comments about index 0 and about Legs5 at index 23 go away with the lines they described. The leftover "Add as many fragments as your workouts..." hint no longer fits. The way to add a page is now to add its class to the array.

Apart from the new static array, constant and lookup helper, nothing outside initialisePaging changes. onCreate still sets viewpager_layout before paging setup, mPagerAdapter is still assigned only after the list is built, and the pager still gets its adapter the same way. The class name and its public surface stay the same, so whatever launches this activity is not affected. The imports do not change either: List and Vector are still used, and a Class array needs nothing new.

A test should pin down the resulting page order, not the way it is built. Launching the activity, the adapter should report 24 pages. Page 0 should be a Legs6 instance, page 1 Legs24, page 8 Legs21, page 19 Legs1 and page 23 Legs5. A further check should confirm that all 24 fragment classes are distinct. That check catches the duplicated or missing entries the old hand-rotated list could hide.

@@ -3,7 +3,8 @@
  * layout, then initialisePaging creates Legs1 to Legs24 once each, in cycle order. It passes them
  * with the support fragment manager to MyPagerAdapter and hands that adapter to the ViewPager. The
  * order matches the sibling activities, rotated so Legs6 is first. Legs24 comes right after at
- * index 1, and Legs21 lands at index 8.
+ * index 1, and Legs21 lands at index 8. The cycle is written once in its natural order, starting
+ * at Legs1, and rotated at runtime so the pager opens on the chosen first exercise.
  */
 package com.selrilor.insaneworkoutlite.legs;
 
@@ -25,6 +26,23 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The shared exercise cycle in its natural order, starting at Legs1. To add a page, add its
+	 * class here at the right place in the cycle.
+	 */
+	private static final Class<?>[] EXERCISE_CYCLE = {
+			Legs1.class, Legs2.class, Legs3.class, Legs4.class, Legs5.class,
+			Legs6.class, Legs24.class, Legs7.class, Legs8.class, Legs9.class,
+			Legs10.class, Legs11.class, Legs12.class, Legs21.class, Legs13.class,
+			Legs14.class, Legs15.class, Legs22.class, Legs16.class, Legs17.class,
+			Legs18.class, Legs19.class, Legs20.class, Legs23.class
+	};
+
+	/**
+	 * The exercise shown on the opening page; the rest of the cycle follows it and wraps around.
+	 */
+	private static final Class<?> FIRST_EXERCISE = Legs6.class;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,35 +53,14 @@
 
 	private void initialisePaging() {
 
-		// Starts at this exercise, then wraps around through the others
+		// Starts at FIRST_EXERCISE, then wraps around through the rest of the cycle once,
+		// so every exercise appears exactly one time.
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Index 0, the opening page; each later entry is the next exercise in the shared cycle.
-		fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-		// Legs5 at index 23 finishes the list, matching its place just before Legs6 in the cycle.
-		fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-		// Add as many fragments as your workouts...
+		int start = indexInCycle(FIRST_EXERCISE);
+		for (int i = 0; i < EXERCISE_CYCLE.length; i++) {
+			Class<?> exercise = EXERCISE_CYCLE[(start + i) % EXERCISE_CYCLE.length];
+			fragments.add(Fragment.instantiate(this, exercise.getName()));
+		}
 		
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
@@ -72,4 +69,16 @@
 		// afterward.
 		pager.setAdapter(this.mPagerAdapter);
 	}
+
+	/**
+	 * Finds where the given exercise sits in the natural cycle order.
+	 */
+	private static int indexInCycle(Class<?> exercise) {
+		for (int i = 0; i < EXERCISE_CYCLE.length; i++) {
+			if (EXERCISE_CYCLE[i] == exercise) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(exercise.getName() + " is not part of the exercise cycle");
+	}
 }
